When a list screen already shows its data and a pull-to-refresh fails, the full-screen error replaces the list the user was reading. A brief network hiccup therefore costs them everything on screen. Let a list screen opt in to keeping its loaded list and showing the failure as a short message instead. Screens that do not opt in, and first loads or retries that fail, should keep today's error screen.

Every fetch uses an observer from getObserver, and its doError has a single answer to a failure: stop the spinner and call multipleStatusView.showError with the exception's message. It does not consider whether onNext has already called showContent and handed a list to sendList. A failed first load and a failed refresh of a populated screen therefore look identical, although in the second case there is still a useful list to leave in place.

The missing piece is knowing whether content is on screen, so I keep a private contentShown flag that onNext sets next to showContent. Checking whether mList is empty looks tempting, but it is a public field that nothing in the observer fills; sendList alone decides where the data goes, so its size proves nothing. The flag follows what this class itself puts on the status view.

I make the behaviour a protected method, keepContentOnError, that returns false by default. WithdrawDepositActivity extends this class and starts fetches with getObserver, and some screens may not want stale data left up after a failure, so changing the result for everyone is too much. With the default, showLoadError goes straight to showError with the same message as now. For the short message I reuse setToast, which the class already offers.

Retry is the case that needs care. Its click listener calls showLoading before fetching, so if the flag were still true from an earlier success, a failure would only raise a toast and leave the loading view up forever. The listener therefore clears contentShown first, and showLoadError clears it whenever it shows the error screen. A subclass that puts up its own loading view over a loaded list and then fetches would hit the same trap, so the method's comment states that limit. A null message also goes to the error screen, because recent Android versions refuse to show a toast without text. An empty list that loaded successfully counts as content, since onNext calls showContent for it too. The class comment says a failure always ends in the error screen, so it needs the new outcome added.

Take a screen that opts in, loads three items and then fails a refresh with the message "timeout". Today showError("timeout") replaces the three items; afterwards they stay and "timeout" appears as a toast. If the very first load fails with "timeout", contentShown is still false and the error screen appears as before. Tests should pin down both of those, a retry that fails after an earlier success ending on the error screen, and a screen without the override still getting showError after a failed refresh.

@@ -3,7 +3,8 @@
  * pull-to-refresh and retry, without paging. onCreate binds the views, sets up the status view and
  * refresh listener, then calls the subclass init; each fetch goes through getNetData with a fresh
  * observer from getObserver, which stops the refresh spinner and either hands the list to sendList
- * or shows the error screen.
+ * or shows the error screen. A subclass can choose to keep an already loaded list on failure, in
+ * which case the error is shown as a toast.
  */
 package com.mk.net.base;
 
@@ -53,6 +54,28 @@
 
     protected abstract void sendList(List<T> list);
 
+    // True while the content screen from a successful fetch is showing.
+    private boolean contentShown = false;
+
+    /**
+     * Whether a failed fetch leaves an already loaded list on screen and reports the error as a
+     * toast. A subclass that returns true must not show its own loading screen over the list
+     * before fetching, since a failure would then leave that screen up.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
+    private void showLoadError(String message) {
+        // A toast needs a text, so an error without a message always gets the error screen.
+        if (contentShown && message != null && keepContentOnError()) {
+            setToast(message);
+        } else {
+            contentShown = false;
+            multipleStatusView.showError(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +116,7 @@
                 // handling the data is left to sendList.
                 refreshLayout.setRefreshing(false);
                 multipleStatusView.showContent();
+                contentShown = true;
 
                 sendList(list);
             }
@@ -100,7 +124,7 @@
             @Override
             public void doError(ApiException ex) {
                 refreshLayout.setRefreshing(false);
-                multipleStatusView.showError(ex.getMessage());
+                showLoadError(ex.getMessage());
             }
         };
     }
@@ -111,6 +135,8 @@
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The loading screen replaces any content, so a failure must show the error screen.
+            contentShown = false;
             multipleStatusView.showLoading();
             getNetData(getObserver());
         }
